On the wishlist detail toolbar, a long list name is laid out across the full width. It can wrap onto further lines, run into the back and options buttons, and push the item count out of place. Users name their own lists, so this needs to hold for any length.

The title should stay on one line, centred and clear of both button areas, whether or not the options button is showing. When space is short, only the name should be cut, with an ellipsis, and the count should stay readable. Screen readers should still get the full name and count as one text. In right-to-left layouts, the count should follow the name in layout direction.

The title is a single Text inside a Box that fills the available width, aligned to Alignment.Center. It has no horizontal padding, no maxLines and no overflow setting, so its only limit is the full width of the Box. The two IconButtons are aligned to CenterStart and CenterEnd in the same Box, and a Box does not make siblings avoid each other. A name that is wide enough therefore overlaps the buttons, and a wider one wraps onto a second line. The activity passes wishlist?.listName.orEmpty() as the title, so the length is probably whatever the user typed.

An example shows the overlap. Suppose the Box is 360.dp wide and the title with its count measures 300.dp. Centred, it spans 30.dp to 330.dp. A 48.dp back button covers 0.dp to 48.dp, so 18.dp of the name sits on top of the back icon, and the same happens at the other end when the menu button is present. With 48.dp reserved on each side, the title has 264.dp, from 48.dp to 312.dp, and cannot reach either button.

Setting maxLines = 1 and an ellipsis on the existing Text would be the smallest fix, but it cuts the wrong part. The string is "$title ($itemCount)", so the ellipsis would remove the count first, and the count is the short, useful part. I therefore split the title into a Row of two Texts. The name gets weight(1f, fill = false) and the ellipsis, and the count has no weight. Row measures unweighted children first, so the count takes its natural width and the name gets what is left. Because fill is false, a short name does not stretch, and the pair stays together in the centre.

I considered replacing the Box with one Row holding the back button, a weighted title and the menu button. That also prevents overlap, but the title would then be centred in the leftover space, and it would shift when activity.showOptionsMenu.value changes. Keeping the Box and padding both sides equally keeps the title at the true centre. The cost is that a long name is cut a little earlier than strictly necessary while the menu button is hidden, and I accept that for a stable position.

The reserved padding is only correct if it matches the button width. Material's IconButton already takes 48.dp by default, but relying on that silently would leave two facts that can drift apart. I put the value in one private constant, ToolbarButtonSize, and use it for the size of both buttons and for the title's horizontal padding. The buttons should look and respond as they do now, since the explicit size equals the default.

Splitting the text has an accessibility side effect: the name and the count would become two separate semantics nodes. Today there is one node with the text "Groceries (3)" for a title of Groceries and an itemCount of 3. I use clearAndSetSemantics on the Row to publish that same full string as the node's text. TalkBack then still reads one phrase, and it reads the whole name even when the visible name ends in an ellipsis. Any UI test that finds the title by its full text should keep working for the same reason.

Right-to-left layouts need a deliberate decision. In a single Text the order of name and count follows the direction of the content, so a Latin name in an Arabic layout shows the count to the right of the name. A Row places its children in layout direction, so the count will sit to the left of the name there. That is the natural reading order for that layout and matches what an Arabic name already gives, so I keep it. I also align both Texts by baseline, because a name in another script may use a font with different metrics from the digits.

The ordinary cases stay simple. Groceries with 3 items still shows "Groceries (3)", centred, with the same 20.sp size and the same black or white choice from activity.useDarkToolbarContent. An empty title, which the caller passes while wishlist is null, leaves the name at zero width and shows only the bracketed count, as it does now. I keep the leading space inside the count text, so the gap is still an ordinary space in the same style. Both Texts share one TextStyle, so their colour and size cannot diverge.

A Compose test should fix the width at 360.dp and use a very long name. It should check that the title node's bounds stay between 48.dp and 312.dp, both with the options menu shown and with it hidden, and that the node's text still holds the full name and count. A second case with Groceries and 3 should find "Groceries (3)" and check that it is centred. Whether the count is really drawn beside a shortened name is best checked with a screenshot, ideally in a right-to-left layout as well.

@@ -7,8 +7,11 @@
 package com.jalladex.carrefouruae.feature.wishlistv2.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -18,12 +21,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalladex.carrefouruae.R
 import compose.modifier.mirrorForRtl
 import app.impression.composeFormattedStringResource as appStringResource
+
+// Size of the back and menu buttons, and the space the title keeps free on both sides for them.
+private val ToolbarButtonSize = 48.dp
 
 class ToolbarContent(
     private val onNavigationClick: () -> Unit,
@@ -39,7 +49,7 @@
         ) {
             IconButton(
                 onClick = { onNavigationClick() },
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.align(Alignment.CenterStart).size(ToolbarButtonSize)
             ) {
                 // Tint switches between black and white on activity.useDarkToolbarContent, and the
                 // title and menu icon follow the same rule, so all three stay consistent.
@@ -52,23 +62,42 @@
             }
 
             // Shows the count in brackets after the title, so a title of Groceries with itemCount
-            // 3 reads "Groceries (3)".
-            Text(
-                text = "$title ($itemCount)",
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = if (activity.useDarkToolbarContent) Color.Black else Color.White,
-                    fontSize = 20.sp
+            // 3 reads "Groceries (3)". When space runs out only the name is cut, never the count.
+            // Both sides stay reserved even without the menu button, so the title does not shift.
+            val titleStyle = TextStyle(
+                color = if (activity.useDarkToolbarContent) Color.Black else Color.White,
+                fontSize = 20.sp
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = ToolbarButtonSize)
+                    // Screen readers get the full title as one text, even when the name is cut.
+                    .clearAndSetSemantics { text = AnnotatedString("$title ($itemCount)") }
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleStyle
                 )
-            )
+                Text(
+                    text = " ($itemCount)",
+                    modifier = Modifier.alignByBaseline(),
+                    maxLines = 1,
+                    style = titleStyle
+                )
+            }
 
             // The menu button is emitted only while showOptionsMenu.value is true during
             // composition; when it is false, the end slot stays empty and onMenuClick cannot fire.
             if (activity.showOptionsMenu.value) {
                 IconButton(
                     onClick = { onMenuClick() },
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    modifier = Modifier.align(Alignment.CenterEnd).size(ToolbarButtonSize)
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_ball_menu_wishlist),
